Export servlets built on this base class always write the workbook straight into the response after the download headers are set. The response gets no size, so a browser may be unable to show how much remains. If writing the workbook fails partway, the user can be left with a truncated spreadsheet.

An individual export should be able to choose to have its workbook completed before anything is sent, possibly depending on the workbook itself. Such a download should announce its exact size, and a workbook that cannot be written should leave the response untouched. Exports that do not ask for this must behave as they do today, including how failures are reported.

The sending step is `returnWorkbook`. It calls `ExportUtil.addExcelResponseHeaders` first, then takes the output stream of the response and hands it to `workbook.write`. So the response is already marked as an Excel download before it is known whether the workbook can be turned into bytes at all. Nothing in the method sets a content length, because at that point the size is unknown.

That order is forced by writing directly. Headers cannot change once the response is committed, as the comment there says, so they have to come first. The cost is that a failure inside `workbook.write` arrives late. Some of the file may have left the server by then, and the exception thrown afterwards cannot call those bytes back.

Both shortcomings have the same cause: the workbook is serialized and transmitted in one go. If the bytes are collected first, their number is known before the headers are sent, and a serialization failure happens while the response is still clean. One buffered path therefore covers both the missing size and the partial file.

I do not want to buffer every export. A large workbook already takes a good deal of memory as an object, and holding its serialized form as well adds to that for each concurrent request. The default therefore stays direct, and the choice becomes a method that sub-classes may override, `isDownloadBuffered`, returning false. That matches how this class already offers variation, with overridable methods that have a sensible default.

The method receives the workbook, for the same reason `generateWorkbookFilename` does: an export may want to decide from the content, for instance buffering an ordinary report but not one with a huge number of rows. A plain flag without an argument would be slightly simpler, but it would force each servlet into all or nothing, and adding the argument later would break overrides.

The decision belongs inside `returnWorkbook` rather than in its caller. Its signature stays as it is, and so does the rule that an `IOException` is logged and rethrown as a `ServletException` with the message "unable to return zipfile". Concrete servlets such as `ExportObservationServlet` override the filename and generation methods and not the sending step, so they pick up the default without any adjustment. I ask for the choice before entering the try block, so the response has not been touched when an override runs.

The two ways of sending become two private methods. The direct one keeps the present order: headers, output stream, write. The buffered one reverses it: write into a `ByteArrayOutputStream`, then set the headers and the content length, then copy the bytes out. Keeping them apart is clearer than a single method with conditions around each step, since the order of steps is precisely what differs. Both declare `ServletException` as well as `IOException`, so the header helper can be called from them under the same terms as in `returnWorkbook`.

Take a workbook that serializes to 20480 bytes. Under the present lines the headers are applied and the 20480 bytes go to the response stream, with no length set by this method. With an override returning true, the buffer ends up holding 20480 bytes, `setContentLength(20480)` is called, and the same 20480 bytes follow. With the default of false, the sequence of calls on the response is the same as now.

Now take a workbook whose `write` throws an `IOException` after producing 8192 bytes. At present the Excel headers are already applied and those 8192 bytes have been handed to the response stream, where some may be on their way to the client. In the buffered case they sit in an array that is simply dropped, and neither `addExcelResponseHeaders` nor `setContentLength` is reached. The caller gets the same `ServletException` with the same cause either way, but whatever handles the error has a clean response to work with.

Buffering does not protect against everything. If the client disconnects while the finished bytes are being copied out, that is still an `IOException` after the headers, and it is reported just as before. The difference is that the announced length lets the client notice that the file is incomplete. The comments should promise only that a workbook which cannot be written is never partly sent, not that every download succeeds.

The length comes from `ByteArrayOutputStream.size()`, an int, which fits `setContentLength` directly, and an in-memory array cannot grow past that range anyway. I start the buffer at 64 KB, 65536 bytes, so that small exports avoid repeated growth; it is a starting size and not a limit. If a filter in front of these servlets compresses responses, it has to replace the content length itself. Such filters probably do, but that still has to be checked before a servlet behind one opts in.

A test should pin down the order as well as the values. With the default, the headers precede the write and no content length is set. With an override returning true, the content length equals the number of bytes received and the body matches what the workbook wrote. A workbook stub that throws partway should leave the buffered response without headers or body, and the resulting `ServletException` should carry the original `IOException` as its cause in both modes.

@@ -8,6 +8,7 @@
 import com.ralnoro.oprisk.monitor.web.MonitorServlet;
 import com.ralnoro.oprisk.monitor.web.export.ExportUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -22,11 +23,18 @@
 
 /* This servlet generates and returns a workbook
  * with the content from the generateWorkbook() method implemented by the extending class.
+ *
+ * By default the workbook is written directly to the response. An extending class can override
+ * isDownloadBuffered() to have the workbook completed in memory first, which gives the download
+ * a known size.
  */
 public abstract class ExportWorkbookServlet extends MonitorServlet {
     
     private static final long serialVersionUID = 2561321320625193382L;
     private static final Log logfile = LogFactory.getLog(ExportWorkbookServlet.class);
+
+    // starting size in bytes of the buffer for buffered downloads, it grows as needed
+    private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
 
 
     // first free chance for sub-classes to do any needed initialization
@@ -46,6 +54,17 @@
         // The workbook is passed in so that overrides can base the filename on its content. By
         // default only the prefix is used.
         return ExportUtil.createDownloadFileName(getFilenamePrefix(locale));
+    }
+    
+    
+    // sub-classes may override to have the workbook completed in memory before anything is sent
+    // The response then carries the exact size of the file, and a workbook that cannot be
+    // written is never partly sent.
+    // default is false, the workbook is written directly to the response
+    protected boolean isDownloadBuffered(Workbook workbook) {
+        // The workbook is passed in so that overrides can base the choice on its content, for
+        // example to avoid holding a very large export in memory a second time.
+        return false;
     }
     
     
@@ -85,13 +104,16 @@
     
     protected void returnWorkbook(HttpServletRequest request, HttpServletResponse response, String filename, Workbook workbook) throws ServletException {
 
-        // The headers must be set before anything is written to the output stream, since they
-        // cannot change once the response is committed.
-        ExportUtil.addExcelResponseHeaders(response, filename);
+        // The choice is made before the response is touched.
+        boolean buffered = isDownloadBuffered(workbook);
         
         try {
-            OutputStream out = response.getOutputStream();
-            workbook.write(out);
+            if (buffered) {
+                writeBuffered(response, filename, workbook);
+            }
+            else {
+                writeDirect(response, filename, workbook);
+            }
         }
         catch (IOException ioe) {
             // A write failure is logged here and rethrown as a ServletException, with the
@@ -101,5 +123,30 @@
             throw new ServletException(msg, ioe);
         }
     }
+    
+    
+    private void writeDirect(HttpServletResponse response, String filename, Workbook workbook) throws ServletException, IOException {
+
+        // The headers must be set before anything is written to the output stream, since they
+        // cannot change once the response is committed.
+        ExportUtil.addExcelResponseHeaders(response, filename);
+        
+        OutputStream out = response.getOutputStream();
+        workbook.write(out);
+    }
+    
+    
+    private void writeBuffered(HttpServletResponse response, String filename, Workbook workbook) throws ServletException, IOException {
+
+        // The workbook is completed first. If that fails, the response has no download headers
+        // and no content yet.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        workbook.write(buffer);
+        
+        ExportUtil.addExcelResponseHeaders(response, filename);
+        response.setContentLength(buffer.size());
+        
+        buffer.writeTo(response.getOutputStream());
+    }
 
 }
